A transfer job's reported transfer time is simply its latest end stamp minus its first start stamp, so it is wrong for any job that has waited in the queue. A job queued before its first run reports a negative time while that run is going, and a job requeued midway has the whole wait counted as transferring. Transfer time should cover only the periods the job was actually active. Callers should also be able to ask how long a job has spent in any given state, and the job's log text should show its pending, active and queued times. Jobs already serialized must still load with a sensible transfer time.

The job keeps two stamps, startTime and endTime, and getTransferTime subtracts one from the other whenever both are above zero. setState writes startTime only on the first ACTIVE and overwrites endTime on every call with any other state. That is enough for a job that goes straight from ACTIVE to a final state, and for nothing more complicated.

The trouble is QUEUED. It is an ordinary non-ACTIVE state as far as setState is concerned, so entering it stamps endTime. If a job is queued before it has ever run, endTime is set first and startTime later, and the guard in getTransferTime is satisfied although no run has ended. Say QUEUED arrives at 1000 and ACTIVE at 61000. Until the run ends, the present subtraction gives 1000 minus 61000, which is -60000. With time counted per state, the same job gives 0 while it runs, and 10000 once it is VALIDATED at 71000.

The second failure is quieter because the number looks plausible. Take ACTIVE at 1000, QUEUED at 11000, ACTIVE again at 311000 and VALIDATED at 316000. The transfer really ran for 10000 plus 5000 milliseconds, yet the present code answers 315000 because the five-minute wait lies between the two stamps. The new accounting answers 15000 and can separately say that 300000 went to QUEUED. Requeueing is a normal part of a job's life here: the offline queue service already reads each job's enqueue time and count.

There is a cheaper repair: ignore endTime when it is earlier than startTime. That hides the negative value but leaves the 315000 in place. Another is to stop stamping endTime on QUEUED, but getEndTime has its own readers, and the wait would still fall between the first start and the last end. Two stamps cannot describe several runs, so the job has to accumulate.

I therefore keep a total per state in an EnumMap keyed by JobState, plus stateSince, the moment the current stay began. I could accumulate ACTIVE alone, but the bookkeeping is the same for every state, and the queue wait is the other figure one wants when a transfer seems slow. When setState sees a real change of state, it adds the finished stay to the state being left and restarts stateSince. The meaning of startTime and endTime does not move: the first ACTIVE still sets one, and every other state still sets the other.

getTransferTime then returns the recorded ACTIVE total, which holds only runs that have ended. I deliberately leave the running stay out of it. Today a first run with no end stamp before it reports 0 until it ends, and in the second example the job reports 10000 during its resumed run; both remain so. The new getTimeInState does include the running stay, since someone asking about a state probably wants the figure as of now. The two methods therefore differ while a job is ACTIVE, and their comments need to say so.

Repeated calls with the same state need care. If ACTIVE following ACTIVE closed the stay, getTransferTime would begin to show partial time in the middle of a run, so only a change of state records anything. The other side of this is visible to callers: a second VALIDATED at 400000 in the requeued example stretches the present result to 399000, while the new result stays at 15000. The subsystem does compare a VALIDATED job with a VALIDATED update, so a repeat is at least conceivable. endTime still moves on such a repeat, as it does now.

reset is the other delicate spot. It zeroes both stamps but leaves the state alone, so a job can be ACTIVE with startTime at 0. At present, finishing such a job without a fresh ACTIVE gives a transfer time of 0, and a fresh ACTIVE starts the count from that moment. I preserve both by having currentStay return 0 for ACTIVE while startTime is 0, and by moving stateSince together with startTime when the latter is stamped. reset also clears all recorded totals, because figures from an abandoned attempt would otherwise leak into the next one.

The wall clock can step backwards. The present subtraction would hand out a negative result in that case, and with accumulation one negative stay would eat into earlier good ones. Clamping each stay at 0 confines the damage to the stay in which the step happened. System.nanoTime would avoid the problem inside one process, but its values mean nothing after the job has been serialized and loaded elsewhere, and startTime and endTime are epoch milliseconds anyway.

Serialization needs a deliberate answer, since the class is Serializable. With the serialVersionUID untouched, extra fields are a compatible change, but a stream written before they existed leaves the map null, because field initializers do not run when such an object is loaded. A readObject method detects the null map and rebuilds from the two stamps. It credits ACTIVE with endTime minus startTime where both are set, never below 0, and takes the latest of createTime, startTime and endTime as the start of the current stay.

That rebuild agrees with the old arithmetic where the truth is no longer recoverable. If the requeued job is saved in the old form during its second run, the stamps are 1000 and 11000, so ACTIVE gets 10000 and the stay is taken to begin at 11000. Finishing at 316000 adds 305000, making 315000, which is what it would have reported before. An old job saved during its first run after queueing gets 0 and the right starting point. Jobs that are rebuilt through fromJSON, as the persisted queue does, probably begin their counts afresh, since only the object itself carries them.

Concurrency deserves a thought because recording a stay is a read followed by a write. A cancel racing with a finishing worker could count one interval twice, so setState, reset and the two time getters are synchronized on the job. They do nothing slow while holding the monitor. Serialization takes no such lock, so I fill the map with a zero for every state at the outset. Its size then never changes, and a job written out in the middle of a transition cannot produce a map whose declared size disagrees with its entries.

For visibility, toString gains pendingTime, activeTime and queuedTime directly after transferTime. These come from getTimeInState, so a log line written during a first run shows the time so far even though transferTime is still 0. I leave out the final states, as their figure would only say how long ago the job ended. I also stay away from the tabular form of the job: its fields probably have to match a defined data shape, and this need does not call for altering that.

Tests should pin the two sequences above, using short sleeps or loose bounds because the clock is read directly. The transfer time must never be negative after QUEUED then ACTIVE, it must exclude a wait between two runs, and getTimeInState for QUEUED must cover that wait. A plain ACTIVE to VALIDATED job should still equal endTime minus startTime, and a repeated VALIDATED should leave the transfer time alone. I would add reset during ACTIVE, with and without a new ACTIVE afterwards, and a round trip through Java serialization. A stored byte stream from the earlier form of the class would cover the rebuild.

@@ -33,7 +33,10 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -106,11 +109,22 @@
     private long bytesTransferred;
     private long startPosition;
     /**
-     * Epoch milliseconds; 0 means not yet recorded, which getTransferTime checks and reset()
-     * restores.
+     * Epoch milliseconds; 0 means not yet recorded, which setState and currentStay check and
+     * reset() restores.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Milliseconds spent in each state, counting only stays that have ended. Holds an entry for
+     * every state from the start, so its size never changes while the job is being serialized.
+     * Null only while loading a job that was serialized before this field existed; see readObject.
+     */
+    private EnumMap<JobState, Long> timeInState = newStateTimes();
+    /**
+     * Epoch milliseconds at which the current stay in the present state began.
+     */
+    private long stateSince;
 
     private int blocksize;
     private int blockcount; // number of times incremented
@@ -192,6 +206,8 @@
         // touch() must run before the copy so that createTime equals the first lastTouch.
         touch(); // initial touch/creation
         createTime = lastTouch;
+        // The first stay, in PENDING, begins with the job itself.
+        stateSince = createTime;
     }
 
     /**
@@ -523,17 +539,50 @@
     }
 
     /**
-     * Get the total transfer time.
+     * Get the total transfer time, counting only the stays in ACTIVE that have ended. Waits in any
+     * other state, such as QUEUED, are left out.
      *
-     * @return long transfer time in ms or 0 if not yet able to compute
-     */
-    public long getTransferTime() {
-        // Both stamps must be non-zero, so a job that is still ACTIVE for the first time reports
-        // 0.
-        if (getStartTime() > 0 && getEndTime() > 0) {
-            return getEndTime() - getStartTime();
-        }
-        return 0;
+     * @return long transfer time in ms or 0 if no stay in ACTIVE has ended yet
+     */
+    public synchronized long getTransferTime() {
+        // setState records a stay only when the job leaves the state, so a first run in progress
+        // reports 0 and a resumed one reports the runs before it.
+        return timeInState.getOrDefault(JobState.ACTIVE, 0L);
+    }
+
+    /**
+     * Get the time this job has spent in one state since it was created or last reset. Unlike
+     * getTransferTime, this includes the stay in progress when the job is in that state now.
+     *
+     * @param state the state to report on
+     * @return long time in ms or 0 if the job has not been in that state
+     */
+    public synchronized long getTimeInState(JobState state) {
+        long time = timeInState.getOrDefault(state, 0L);
+        if (state == this.state) {
+            time += currentStay(System.currentTimeMillis());
+        }
+        return time;
+    }
+
+    /**
+     * Length of the stay in progress at the given time. After reset() an ACTIVE job has no
+     * startTime, and nothing is counted until setState(ACTIVE) stamps a new one. A clock that was
+     * set back gives 0 rather than a negative stay.
+     */
+    private long currentStay(long now) {
+        if (state == JobState.ACTIVE && startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - stateSince);
+    }
+
+    private static EnumMap<JobState, Long> newStateTimes() {
+        EnumMap<JobState, Long> times = new EnumMap<>(JobState.class);
+        for (JobState jobState : JobState.values()) {
+            times.put(jobState, 0L);
+        }
+        return times;
     }
 
     public String getStagingDir() {
@@ -657,15 +706,28 @@
     /**
      * The first ACTIVE records startTime, and later ACTIVE calls keep it until reset() clears it.
      * Every non-ACTIVE call overwrites endTime, so endTime reflects the most recent such
-     * transition.
-     */
-    public void setState(JobState state) {
+     * transition. A change of state also adds the stay that just ended to timeInState; repeating
+     * the present state lets the current stay run on.
+     */
+    public synchronized void setState(JobState state) {
+        // One clock reading for everything, so that consecutive stays neither overlap nor leave a
+        // gap.
+        long now = System.currentTimeMillis();
+
+        if (state != this.state) {
+            timeInState.merge(this.state, currentStay(now), Long::sum);
+            stateSince = now;
+        }
+
         if (state == JobState.ACTIVE) {
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
+                // Needed when a job was reset while ACTIVE: its state does not change here, but
+                // the new run begins now.
+                stateSince = now;
             }
         } else {
-            endTime = System.currentTimeMillis();
+            endTime = now;
         }
         this.state = state;
         touch();
@@ -857,6 +919,11 @@
         buf.append("size", size);
         buf.append("maxsize", maxsize);
         buf.append("transferTime", getTransferTime());
+        // These include the stay in progress, so activeTime moves while transferTime waits for the
+        // run to end.
+        buf.append("pendingTime", getTimeInState(JobState.PENDING));
+        buf.append("activeTime", getTimeInState(JobState.ACTIVE));
+        buf.append("queuedTime", getTimeInState(JobState.QUEUED));
         buf.append("transferControl", getTransferControl().getValue());
         buf.append("reservationId", reservationId);
         buf.append("user", user);
@@ -872,14 +939,34 @@
     }
 
     /**
-     * Reset startTime and endTime fields
-     */
-    public void reset() {
-        // Only the timestamps are cleared, so the next ACTIVE restamps startTime. State,
+     * Reset startTime and endTime fields and the time recorded for each state
+     */
+    public synchronized void reset() {
+        // Only the timing is cleared, so the next ACTIVE restamps startTime. State,
         // bytesTransferred and blockcount are left unchanged.
         startTime = 0;
         endTime = 0;
-        touch();
+        timeInState = newStateTimes();
+        touch();
+        stateSince = lastTouch;
+    }
+
+    /**
+     * Jobs serialized before the time per state was recorded carry only startTime and endTime.
+     * Their earlier waits cannot be told apart any more, so the span between the two stamps is
+     * taken as ACTIVE time and the latest known stamp as the start of the current stay.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (timeInState == null) {
+            timeInState = newStateTimes();
+            if (startTime > 0 && endTime > 0) {
+                // endTime is the earlier stamp when the job was queued before its first run.
+                timeInState.put(JobState.ACTIVE, Math.max(0L, endTime - startTime));
+            }
+            stateSince = Math.max(createTime, Math.max(startTime, endTime));
+        }
     }
 
     /**
